The notice list test only covers the filter in one direction. It ticks "已过期", confirms, sees two rows become one, and never goes back. If the list stayed narrowed once that box had been ticked, users would lose sight of notices that are still due, and the test would still pass. We want a case showing that unticking the box and confirming again brings both notices back, in the order they had when the list opened, and that the filtered row is the one that was on top. All existing checks must stay.

The present test opens the notices, waits for two laid-out rows, checks the first one, opens the filter, calls setChecked(true) on the "已过期" box and confirms. It then waits until both the adapter's item count and the child count are 1, clicks the open task text and inspects the started intent. That covers narrowing well. Nothing in it ever sets the box back, so the return path from one row to two has no check at all.

That gap matters because a filter holds state. The expiry choice has to survive somewhere between confirming and loading the list, and going back needs that state to be cleared, which is a different thing from setting it. An activity that remembers the ticked state and forgets to drop it would show one row for good, and the current test would not notice, since its last look at the list comes right after the first confirm.

Concretely, the present lines take the list from 2 rows to 1 and stop there. With the new case the sequence is 2, then 1 after confirming with the box ticked, then 2 after confirming with it unticked. If the state were stuck, the item count would stay at 1 and the last wait would never be satisfied. I expect SignIn.waitFor to give up and fail in that situation, though its time limit still has to be checked.

Counting alone is a little weak, so I also want to compare titles. Before filtering I read the text3 text of both rows. After narrowing, the single row must carry the same title as the row that was on top, the one starting with "【1# 主变】". After unticking, position 0 must have that title again and position 1 must have the other. A list that came back with two rows in swapped order would satisfy the counts and still fail the comparison, which fits the class comment's promise of soonest first.

I compare the second title with what the list itself showed on opening and do not write a literal for it. The existing test says nothing about that device's name, and inventing an expectation would tie the case to seed data I have not confirmed. The reminder text is left out of the comparison too. It probably depends on the current time, so equality across reloads would be a needless risk, and the existing check on the "维护提醒: 过期" prefix already covers the top row.

I considered simply continuing the existing test after the filter step. That would put the round trip in front of the click on "未完成任务: 1", which needs the narrowed list, or after it, when another activity has already been requested. Either way one failure would hide the other behaviour. A separate test method reads better, and its name can say what is being promised.

A second method needs the same opening and the same popup handling, and copying those would double the fragile parts: the launch by class name, the two-row wait, the popup fetched through the application shadow. So opening moves into openNotices, which returns the activity once both rows are laid out, and the filter step moves into confirmExpired, which takes the wanted box state and the row count to wait for. A small title method reads text3 at a position. The existing test then calls these with true and 1, so it ticks the same box and waits for the same two counts as now, and its title check on the top row keeps the same prefix.

Reopening the filter is the delicate part. The activity may build a fresh popup each time or show the old one again, and I do not want the test to care. The helper fetches the latest popup window after each click on layout_filterLay and sets the box explicitly. If an old popup returns with the box still ticked, setChecked(false) clears it. If a new one starts unticked, the call changes nothing and confirming still expresses that no expiry state is wanted. Both should lead to the full list.

The waits stay meaningful in both directions. Each confirm expects a count different from the one before it, 1 after 2 and then 2 after 1, so a wait cannot pass on the state left over from the previous step. Checking getChildCount together with getItemCount still matters, because the titles are read from laid-out children and a changed adapter alone would not guarantee that the second row exists in the view tree.

Some wording has to follow. The comment beside the opening wait speaks of getChildAt(0) being read below, which stops being accurate once the wait lives in a shared method, so it should speak of callers reading both rows. The file's opening comment describes only the narrowing flow and should mention the second case, and the class comment should say that the narrowing lasts until the state is unticked. No new import is needed, since everything used is already there.

@@ -2,7 +2,9 @@
  * Opens the maintenance-due notice list by class name and checks that it shows two rows, the first
  * for "【1# 主变】" with a time text starting "维护提醒: 过期". Ticking "已过期" in the filter popup and
  * confirming must leave one row. Clicking that row's "未完成任务: 1" text must start
- * MaintenanceSimpleListActivity with the device as a serializable "device" extra. The find helper
+ * MaintenanceSimpleListActivity with the device as a serializable "device" extra. A second case
+ * unticks "已过期" after filtering and confirms, which must bring both rows back with the titles
+ * and the order they had when the list opened. The find helper
  * locates texts anywhere in a view tree, so the test does not depend on row layout ids for the
  * popup and the task text.
  */
@@ -35,8 +37,8 @@
 import backend.Backend;
 
 /**
- * The devices' maintenance-due notices, soonest first; the expiry state ticked in the filter narrows them, and a
- * device's open tasks open its maintenance list.
+ * The devices' maintenance-due notices, soonest first; the expiry state ticked in the filter narrows them until it is
+ * unticked again, and a device's open tasks open its maintenance list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityTest {
@@ -73,28 +75,45 @@
         return null;
     }
 
-    @Test
-    public void expiredDevicesFilteredThenTheirOpenMaintenance() {
+    /** Opens the notices and returns them once both rows are laid out. */
+    private static DeviceManagerActivity openNotices() {
         // as the operation grid's native plugin opens it, by its launcher's class name
         Intent intent = new Intent().setClassName("com.jalnolin.application", DeviceManagerActivity.class.getName());
         DeviceManagerActivity notices = Robolectric.buildActivity(DeviceManagerActivity.class, intent).setup().get();
         RecyclerView rows = (RecyclerView) notices.findViewById(R.id.layoutRecyleView);
         // The adapter is set only after loading. Requiring two laid-out children also ensures that
-        // getChildAt(0) below returns the first row.
+        // callers can read both rows with getChildAt.
         SignIn.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.text3)).getText().toString().startsWith("【1# 主变】"));
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.text2_time)).getText().toString().startsWith("维护提醒: 过期"));
+        return notices;
+    }
 
+    /** Sets "已过期" in the filter popup to the given state, confirms, and waits for the given number of rows. */
+    private static void confirmExpired(DeviceManagerActivity notices, boolean ticked, int count) {
+        RecyclerView rows = (RecyclerView) notices.findViewById(R.id.layoutRecyleView);
         notices.findViewById(R.id.layout_filterLay).performClick();
         SignIn.idle();
         // The filter opens a PopupWindow rather than a dialog, so its content is taken from the
         // application shadow's latest popup window.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) find(popup, "已过期")).setChecked(true);
+        ((CheckBox) find(popup, "已过期")).setChecked(ticked);
         popup.findViewById(R.id.layoutConfirm).performClick();
-        // Both the item count and the laid-out child count must drop to 1 before the remaining row
-        // is searched.
-        SignIn.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // Both the item count and the laid-out child count must reach the given number before the
+        // rows are read.
+        SignIn.waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+    }
+
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.text3)).getText().toString();
+    }
+
+    @Test
+    public void expiredDevicesFilteredThenTheirOpenMaintenance() {
+        DeviceManagerActivity notices = openNotices();
+        RecyclerView rows = (RecyclerView) notices.findViewById(R.id.layoutRecyleView);
+        assertTrue(title(rows, 0).startsWith("【1# 主变】"));
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.text2_time)).getText().toString().startsWith("维护提醒: 过期"));
+
+        confirmExpired(notices, true, 1);
 
         find(rows, "未完成任务: 1").performClick();
         Intent open = shadowOf(notices).getNextStartedActivity();
@@ -104,4 +123,19 @@
         // The status string must reach the maintenance list exactly as "0, 1".
         assertEquals("0, 1", device.getStatus());
     }
+
+    @Test
+    public void untickedExpiryBringsAllNoticesBack() {
+        DeviceManagerActivity notices = openNotices();
+        RecyclerView rows = (RecyclerView) notices.findViewById(R.id.layoutRecyleView);
+        String soonest = title(rows, 0);
+        String later = title(rows, 1);
+
+        confirmExpired(notices, true, 1);
+        assertEquals(soonest, title(rows, 0));
+
+        confirmExpired(notices, false, 2);
+        assertEquals(soonest, title(rows, 0));
+        assertEquals(later, title(rows, 1));
+    }
 }
